Every share helper in RongUtils except sendAdverLink can only send to a private chat. Dynamic shares, friend cards, family invitations, FACE payment requests and earn-money invitations all go to PRIVATE conversations. The app also has group chats, and sendAdverLink already posts into any conversation type, so there is no way to share these cards into a group.

Each of these share types should be sendable to either a person or a group, with the caller choosing the conversation type. Existing calls must keep behaving exactly as they do now, sending privately with the same content and the same success toast.

Today every sender in this class follows the same recipe. It fills a DynamicShareMessage or ContactMessage, calls Message.obtain with a target id and a conversation type, and hands the result to RongIM's sendMessage with two nulls and the shared callback. Five of the six senders hard-code Conversation.ConversationType.PRIVATE in the obtain call: sendDynamicMessage, sendFrinedCard, sendInvitation, sendOpenFacePay and sendInviteToEarnMoney. Only sendAdverLink takes a ConversationType from its caller and passes it through. So a community advert can be posted into a group, but a dynamic, a friend card or an invitation cannot.

The rest of the file shows that group chats are a normal part of this app. sendGroupMessage reports group activity to the server, and checkIHasmorePoint asks whether a new group message was added. The need is therefore clear from the file itself. Sharing is framed around "send this card to a target", and the only thing that stops the target being a group is the literal PRIVATE in five places.

It is worth being precise about what happens if a caller tries to work around this today. Say someone passes a group id "g1" as targetID to sendDynamicMessage. The obtain call still uses PRIVATE. RongIM then treats "g1" as a user id and sends a private message to a user called g1. Nothing reaches the group, and the shared callback would still toast share_success if the send itself went through. The gap is not cosmetic, because the current shape invites a silently wrong result.

The approach the file already suggests is the one sendAdverLink uses: take the conversation type as a parameter. I will follow that pattern. For each of the five private-only senders I add a variant that takes a target id and a Conversation.ConversationType. The existing method keeps its name and parameter list and simply delegates with PRIVATE. Callers such as the circle and face fragments, ArticleManageActivity, PublishListActivity, InviteFamilyMemberActivity, OpenFaceActivity and CircleMemberDetailActivity all call the old signatures, so they compile unchanged and send exactly what they send now.

I considered the alternative of changing the existing signatures to add the type, as sendAdverLink has. That would force every caller to change, and it would break the name-based uses elsewhere in the program, so delegation is the compatible choice.

With six senders now needing the same obtain-and-send step, the repetition is worth collapsing. I add one private helper, sendContent, that takes the target id, the conversation type and a MessageContent. It obtains the Message and sends it with the shared callback. This needs an import of io.rong.imlib.model.MessageContent, which comes from the same RongIM library the file already uses. Message.obtain already takes a MessageContent as its third argument, and both custom message classes are passed there today, so they are message contents. Routing sendAdverLink through the same helper keeps a single send path. Its behaviour is unchanged: same target id, same caller-supplied type, same nulls, same callback. The comment on the shared callback says it is shared by every send method in this class, and that stays true, since the helper is the only place that uses it.

The friend card needs slightly more thought. sendFrinedCard takes two FriendBeans, from and to, and uses to.getUserId() as the target. A group is not a FriendBean, so the new variant takes from plus a plain String targetId and a ConversationType. I give it the correctly spelled name sendFriendCard. This is a new method, and the misspelled sendFrinedCard stays exactly as it is, because CircleMemberDetailActivity calls it by that name. The old method becomes a one-line delegation: sendFriendCard(from, to.getUserId(), PRIVATE). The existing comment warns that from and to must not be swapped. That comment moves to the new method and is reworded to say the card describes from and is delivered to targetId, because the two-bean form no longer carries the content-building code.

In sendDynamicMessage the comment on the send says "Always a private conversation addressed to targetID". That becomes false once the type is a parameter, so it has to be rewritten. The note about the two null arguments being push content and push data moves into the helper, where those nulls now live. The comment about the nickname being used twice and the detail link being the prefix plus the dynamic id stays with the content code, which does not change.

For sendOpenFacePay the new variant keeps the parameter order of the old one, with the type appended, so the two are easy to tell apart. The link token is still "JLPOrder-" plus orderNumber, a dash, and fromId. For order A1 and fromId u9 that is JLPOrder-A1-u9 whether it goes to a person or a group. The description still concatenates payFee as a double, so 30 is still shown as 30.0. I deliberately leave the content format untouched, because the receiving side probably parses that link token, and changing it would break messages already stored in conversations.

sendInvitation and sendInviteToEarnMoney are the same story. Their fixed titles and the descriptions that splice in the name stay character for character. Only the destination becomes selectable. For example, sendInvitation("A", portrait, url, "u1") today produces a PRIVATE message to u1 with description "A邀请您入加入家庭，快来看看吧~". After the change the four-argument call produces exactly that message. The new five-argument call with GROUP and "g1" produces the same content, posted into group g1.

There are edge cases I am not adding handling for. A null conversation type reaching sendContent would fail inside RongIM, just as a null type passed to sendAdverLink does today. sendAdverLink already accepts whatever type it is given, so I keep the same contract for the new variants rather than inventing validation the existing method lacks. Types other than PRIVATE and GROUP, such as a discussion, are passed straight through in the same way. The success toast stays the same share_success message for all destinations, and errors are still ignored by the shared callback. Both match current behaviour, and neither is part of this task.

One more interaction is worth noting. JiaApplication reports chat activity through sendPrivateMessage and sendGroupMessage with a message's target id. That is probably driven by a send listener that already checks the conversation type, so group shares should be reported as group activity without any change here. That remains to be checked in JiaApplication and is not something this file controls. createMessage builds content only and does not send, so it needs no change, and the ChatTest that calls it is unaffected.

A test should pin down two things. First, each old entry point still yields a Message whose conversation type is PRIVATE and whose target is the same id as before; for sendFrinedCard that means to.getUserId(), not from's. Second, each new variant passes the given type through unchanged, so GROUP with "g1" yields a GROUP message targeted at "g1". For a dynamic share the content fields stay as they are now, for instance a link that is the preUrl followed by the dynamic id, so prefix P and id 42 still give P42. A check that sendOpenFacePay's link is still JLPOrder-A1-u9 for those inputs guards the stored format.

@@ -33,6 +33,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 public class RongUtils {
@@ -68,6 +69,19 @@
         }
 
     };
+
+    /**
+     * 把消息内容发送到指定的会话，所有分享类消息都经由这里发出
+     *
+     * @param targetId 私聊时为对方的id，群聊时为群组id
+     * @param type     会话类型
+     * @param content  消息内容
+     */
+    private static void sendContent(String targetId, Conversation.ConversationType type, MessageContent content) {
+        // The two null arguments are RongIM's push content and push data.
+        Message rongMessage = Message.obtain(targetId, type, content);
+        RongIM.getInstance().sendMessage(rongMessage, null, null, callback);
+    }
 
     /**
      * 创建一条分享消息的内容
@@ -97,6 +111,17 @@
      * @param listBean, targetID 对方的id
      */
     public static void sendDynamicMessage(FaceListBean.ListBean listBean, String targetID) {
+        sendDynamicMessage(listBean, targetID, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 发送动态分享信息到指定类型的会话
+     *
+     * @param listBean 被分享的动态
+     * @param targetId 私聊时为对方的id，群聊时为群组id
+     * @param type     会话类型
+     */
+    public static void sendDynamicMessage(FaceListBean.ListBean listBean, String targetId, Conversation.ConversationType type) {
 
         DynamicShareMessage message = new DynamicShareMessage();
         //头像
@@ -117,10 +142,8 @@
         //分享人的名称
         message.setInfomationCreaterUserName(listBean.getNickName());
 
-        // Always a private conversation addressed to targetID. The two null arguments are RongIM's
-        // push content and push data.
-        Message rongMessage = Message.obtain(targetID, Conversation.ConversationType.PRIVATE, message);
-        RongIM.getInstance().sendMessage(rongMessage, null, null, callback);
+        // Sent to targetId in a conversation of the given type.
+        sendContent(targetId, type, message);
 
     }
 
@@ -131,9 +154,20 @@
      * @param to   发送给谁
      */
     public static void sendFrinedCard(FriendBean from, FriendBean to) {
-
-        // The card describes the shared friend (from) and is delivered to the recipient (to), so
-        // the two beans play different roles and must not be swapped.
+        sendFriendCard(from, to.getUserId(), Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 发送一张朋友的卡片消息到指定类型的会话
+     *
+     * @param from     被分享的好友
+     * @param targetId 私聊时为对方的id，群聊时为群组id
+     * @param type     会话类型
+     */
+    public static void sendFriendCard(FriendBean from, String targetId, Conversation.ConversationType type) {
+
+        // The card describes the shared friend (from) and is delivered to targetId, so from must
+        // never be mistaken for the recipient.
         ContactMessage message = new ContactMessage();
         message.setFriendId(from.getUserId());
         message.setFriendName(from.getNickName());
@@ -142,8 +176,7 @@
         // The portrait path is joined onto the API_FILE base by plain concatenation.
         message.setImgUrl(APIConstance.API_FILE + from.getPortraitUrl());
 
-        Message rongMessage = Message.obtain(to.getUserId(), Conversation.ConversationType.PRIVATE, message);
-        RongIM.getInstance().sendMessage(rongMessage, null, null, callback);
+        sendContent(targetId, type, message);
 
     }
 
@@ -156,6 +189,19 @@
      * @param targetId
      */
     public static void sendInvitation(String currentName, String portraitUrl, String url, String targetId) {
+        sendInvitation(currentName, portraitUrl, url, targetId, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 发送一张邀请加入家庭的链接到指定类型的会话
+     *
+     * @param currentName
+     * @param portraitUrl
+     * @param url
+     * @param targetId    私聊时为对方的id，群聊时为群组id
+     * @param type        会话类型
+     */
+    public static void sendInvitation(String currentName, String portraitUrl, String url, String targetId, Conversation.ConversationType type) {
 
         DynamicShareMessage message = new DynamicShareMessage();
         message.setInfomationImageUri(portraitUrl);
@@ -164,8 +210,7 @@
         message.setInfomationTitle("【家人来信】 我们一起回家吧");
         message.setInfomationDes(currentName + "邀请您入加入家庭，快来看看吧~");
         message.setLink(url);
-        Message rongMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, message);
-        RongIM.getInstance().sendMessage(rongMessage, null, null, callback);
+        sendContent(targetId, type, message);
 
     }
 
@@ -179,6 +224,20 @@
      * @param payFee
      */
     public static void sendOpenFacePay(String portraitUrl, String orderNumber, String fromId, String targetId, double payFee) {
+        sendOpenFacePay(portraitUrl, orderNumber, fromId, targetId, payFee, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 发送开通face支付的链接到指定类型的会话
+     *
+     * @param portraitUrl
+     * @param orderNumber
+     * @param fromId
+     * @param targetId    私聊时为对方的id，群聊时为群组id
+     * @param payFee
+     * @param type        会话类型
+     */
+    public static void sendOpenFacePay(String portraitUrl, String orderNumber, String fromId, String targetId, double payFee, Conversation.ConversationType type) {
 
         DynamicShareMessage message = new DynamicShareMessage();
         message.setInfomationImageUri(portraitUrl);
@@ -188,8 +247,7 @@
         // The link is a dash-joined token rather than a web address: order number A1 and fromId u9
         // give JLPOrder-A1-u9.
         message.setLink("JLPOrder-" + orderNumber + "-" + fromId);
-        Message rongMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, message);
-        RongIM.getInstance().sendMessage(rongMessage, null, null, callback);
+        sendContent(targetId, type, message);
 
     }
 
@@ -214,8 +272,7 @@
         message.setLink(orderNumber);
         // Unlike the other senders, this one takes the conversation type from the caller instead
         // of fixing it to PRIVATE.
-        Message rongMessage = Message.obtain(targetId, type, message);
-        RongIM.getInstance().sendMessage(rongMessage, null, null, callback);
+        sendContent(targetId, type, message);
 
     }
 
@@ -228,6 +285,19 @@
      * @param targetId
      */
     public static void sendInviteToEarnMoney(String name, String infomationImageUri, String link, String targetId) {
+        sendInviteToEarnMoney(name, infomationImageUri, link, targetId, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 发送赚钱邀请到指定类型的会话
+     *
+     * @param name
+     * @param infomationImageUri
+     * @param link
+     * @param targetId           私聊时为对方的id，群聊时为群组id
+     * @param type               会话类型
+     */
+    public static void sendInviteToEarnMoney(String name, String infomationImageUri, String link, String targetId, Conversation.ConversationType type) {
         // Same layout as sendInvitation, with a different fixed title and description and a link
         // supplied by the caller.
         DynamicShareMessage message = new DynamicShareMessage();
@@ -235,8 +305,7 @@
         message.setInfomationTitle("【好友邀请】");
         message.setInfomationDes(name + "邀请您一起赚钱啦，快来看看吧~");
         message.setLink(link);
-        Message rongMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, message);
-        RongIM.getInstance().sendMessage(rongMessage, null, null, callback);
+        sendContent(targetId, type, message);
 
     }
 
